The general data of a trip transaction can be read entry by entry for all nine keys, but only some of those entries can be replaced through a typed method. Line variant, trip, the two trip leg entries, the MAC and its key version can only be read, so a transaction built in code goes out as XML with their defaults. Please add setBerLogLinienVarianteID, setBerLogFahrtID, setFahrtabschnitttransaktionFahrtbeginn, setFahrtabschnitttransaktionVorgaenger, setMacKontrolle and setVersionKKontrolle, each taking the type its getter returns. Existing getters, defaults and XML output must stay the same for callers that do not use them.

The class keeps its entries under string keys. As the header comment says, the constructor that takes a head and version fills every key with a default element, and getXml later pulls all nine entries through the typed getters. The same comment speaks of typed getters and setters that read and replace single entries, which reads as if every entry could be replaced. For six of the nine keys that is not so: there is a getter and nothing to match it.

The consequence shows up when somebody assembles a transaction in code instead of copying one. They can construct the object, but have no typed way to say which trip it belongs to, which leg it started with, or what MAC it carries. Since getXml reads through the getters, the default elements for those entries end up in the XML. Nothing fails; the result just describes less than the caller knows.

I add the six missing setters and give each the exact class its getter asks for. That match matters, because getFahrtabschnitttransaktionFahrtbeginn, for example, calls get with FahrtabschnitttransaktionFahrtbeginn.class, and getMacKontrolle does the same with OctetString.class. Telling callers to put elements under key names themselves would leave that agreement to them, and a wrong type would probably surface only when a getter or getXml runs. A typed parameter lets the compiler settle it.

Another route would be a longer constructor taking all the values at once. I decide against it: the MAC is probably known only after the other data has been put together, so a caller would often need to fill it in later anyway. Fahrttransaktion also builds this object from a head and a version, and copies an existing one, and both calls should carry on exactly as they are. Separate setters leave construction alone. I place them in pairs beside the getters they belong to, so the two methods for a key can be compared at a glance.

Take a freshly constructed object and a FahrtID called trip. Today getBerLogFahrtID returns the default element, and there is no setter to pass trip to. With the new method, setBerLogFahrtID(trip) puts it under Keys.BerLogFahrtID.name(), the same key the getter looks up, so getBerLogFahrtID returns trip. Likewise, after setMacKontrolle with an OctetString holding eight bytes, getMacKontrolle returns that element in place of the default one. An object on which none of the new methods is called keeps its defaults.

The two octet strings deserve a word, because OctetString by itself does not say how long its content should be. The default MAC entry has length 8 and the default key version entry length 1, and I write that into the comment above the setters. I do not enforce it there. The setters only store what they are given, and a check would need to know how OctetString reports its length, which would have to be looked up first. The comment says plainly that the length is up to the caller, so nobody assumes a safeguard that is not there.

Two side effects are worth considering. The setters keep the given object instead of cloning it, so a caller who changes it afterwards changes the entry too; the header comment should say so, and should also state that every key now has both methods. The other is JAXB: if this class were ever bound directly, a getter with a matching setter would count as a property. Output probably goes only through the separate type that getXml fills, but that still has to be checked before merging.

A test should pin down, for each of the six keys, that the getter returns the same instance that was set and that the other entries are left alone. The two leg setters and the two octet string setters matter most here: within each pair the key names or types are close enough that a mix-up is easy to miss. Further cases should set all six values and compare the result of getXml, then copy the object and confirm that the values carry over.

@@ -2,9 +2,10 @@
  * Holds the entries of one TLV element with tag 0x8b as TLV sub-elements keyed by Keys names, and
  * turns them into an AllgemeineFahrttransaktionsdatenType for XML output. The constructor that
  * takes a head and version fills every key with a default element. The copy constructor rebuilds
- * every key from the source's elements. The typed getters and setters read and replace single
- * entries. getXml pulls all nine entries through those getters, so each key must hold an element
- * of the getter's type when it runs.
+ * every key from the source's elements. Each key has one typed getter and one typed setter, which
+ * read and replace its entry; a setter keeps the given object itself and makes no copy. getXml
+ * pulls all nine entries through those getters, so each key must hold an element of the getter's
+ * type when it runs.
  */
 package de.aldetra.vdv.ka.tlv.transaction;
 
@@ -139,12 +140,36 @@
 		return get(Keys.BerLogFahrtID.name(), de.aldetra.vdv.ka.tlv.global.FahrtID.class);
 	}
 
+	/**
+	 * This setter and the next one replace the default line variant and trip entries. They are
+	 * independent of each other, so a caller that knows both has to set both.
+	 */
+	public void setBerLogLinienVarianteID(de.aldetra.vdv.ka.tlv.global.LinieVarianteID linieId) {
+		this.put(Keys.BerLogLinienVarianteID.name(), linieId);
+	}
+
+	public void setBerLogFahrtID(de.aldetra.vdv.ka.tlv.global.FahrtID fahrtId) {
+		this.put(Keys.BerLogFahrtID.name(), fahrtId);
+	}
+
 	public FahrtabschnitttransaktionFahrtbeginn getFahrtabschnitttransaktionFahrtbeginn() {
 		return get(Keys.FahrtabschnitttransaktionFahrtbeginn.name(), FahrtabschnitttransaktionFahrtbeginn.class);
 	}
 
 	public FahrtabschnitttransaktionVorgaenger getFahrtabschnitttransaktionVorgaenger() {
 		return get(Keys.FahrtabschnitttransaktionVorgaenger.name(), FahrtabschnitttransaktionVorgaenger.class);
+	}
+
+	/**
+	 * This setter and the next one replace the entries for the trip leg transaction at the start of
+	 * the trip and for the preceding one. Setting one leaves the other as it is.
+	 */
+	public void setFahrtabschnitttransaktionFahrtbeginn(FahrtabschnitttransaktionFahrtbeginn fahrtbeginn) {
+		this.put(Keys.FahrtabschnitttransaktionFahrtbeginn.name(), fahrtbeginn);
+	}
+
+	public void setFahrtabschnitttransaktionVorgaenger(FahrtabschnitttransaktionVorgaenger vorgaenger) {
+		this.put(Keys.FahrtabschnitttransaktionVorgaenger.name(), vorgaenger);
 	}
 
 	public de.aldetra.vdv.ka.tlv.global.OctetString getMacKontrolle() {
@@ -155,4 +180,17 @@
 		return get(Keys.VersionKKontrolle.name(), de.aldetra.vdv.ka.tlv.global.OctetString.class);
 	}
 
+	/**
+	 * This setter and the next one replace the MAC and its key version. The default entries have
+	 * length 8 and length 1; the length of the given octet string is not checked here, so the
+	 * caller has to pass a fitting one.
+	 */
+	public void setMacKontrolle(de.aldetra.vdv.ka.tlv.global.OctetString mac) {
+		this.put(Keys.MacKontrolle.name(), mac);
+	}
+
+	public void setVersionKKontrolle(de.aldetra.vdv.ka.tlv.global.OctetString version) {
+		this.put(Keys.VersionKKontrolle.name(), version);
+	}
+
 }
